The splash strategy takes startHour and endHour from the server JSON with no checks, so a value like 25 or -2 silently produces a window that never opens. There is also no way to express a night-time window such as 22 to 6: the fields can hold it, but nothing in the strategy says what it means. Hours outside their valid range should fall back to the defaults. The strategy itself should answer whether a given hour is inside the window, with end-exclusive semantics, wrap-around when the start is after the end, and an empty window when both are equal.

Today fromJson copies startHour and endHour straight from the JSON with optInt, keeping 0 and 24 when a key is missing or the JSON cannot be parsed. The field comment says so outright: the values are taken without range checks. The coordinator tests the window as hour < startHour || hour >= endHour. So a startHour of 25 makes every hour fail, and an endHour of -2 does the same. One bad number in the remote config quietly turns splash ads off all day, and nothing in the strategy object shows that the value was bad.

The second gap is meaning. A window like startHour 22 and endHour 6 is a natural thing to ask for when ads should only run at night. With the coordinator's comparison it can never match, because no hour is both at least 22 and below 6. The strategy is the object that owns these two numbers, so it should also own how they are read. Otherwise each caller has to repeat the comparison and get the wrap-around case right again.

I want two things. First, fromJson keeps a parsed hour only when it lies in range: 0 to 23 for the inclusive start, 0 to 24 for the exclusive end. Anything else leaves the default in place, the same way a missing key does. This mirrors how hotStartMinBackgroundSeconds already falls back to its default for values that make no sense. Second, a public isInHourWindow(int hour) method. When start is below end, it admits start up to but not including end. When start is above end, the window wraps past midnight and admits hour >= start or hour < end. When both are equal, it admits nothing. The equal case matches what the existing comparison already does for equal bounds, so callers that switch over see no change there.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping turns a start of 30 into 23, which quietly creates a one-hour window nobody asked for. Falling back to the whole-day default is easier to reason about and matches the file's existing rule for bad values. I also considered rejecting a start above the end as invalid. That would throw away the overnight case, which is the feature I want.

Some examples. JSON {"startHour":25,"endHour":22} gives startHour 25 and endHour 22 today, and no hour ever qualifies. Afterwards it gives startHour 0 and endHour 22, so isInHourWindow(10) is true and isInHourWindow(22) is false. JSON {"startHour":22,"endHour":6} keeps both values as they are. isInHourWindow(23) and isInHourWindow(2) are true, while 6 and 12 are false. The existing test that reads endHour 22 still passes, because 22 is in range. An endHour of 0 is allowed, and with a start of 22 it means hours 22 and 23.

A caller will notice one thing: the fields themselves change for out-of-range input. A startHour of 25 or an endHour of -2 now reads back as 0 or 24. That is the point of the change, but I name it in the task. The method reads the public fields as they are at call time and does not validate them. If someone assigns the fields directly, the method uses whatever they hold. The coordinator still applies its own comparison, so overnight windows only take effect once it is moved to the new method. That is a separate step in that class. Until then, its behaviour for valid non-wrapping windows is unchanged. I also update the header and field comments, since "taken without range checks" would become false.

Tests should pin down several cases: fallback for a start of -1 and of 24, fallback for an end of 25 and of -2, and an end of 0 being kept. For the method they should cover the boundaries: the start hour is included and the end hour excluded in both the normal and the wrapped case, equal bounds admit nothing, and the default 0 to 24 window admits every hour from 0 to 23.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash ad strategy from a JSON string. Each field keeps its default when its key is
- * missing, when the string is null or empty, or when the JSON cannot be parsed.
+ * missing, when the string is null or empty, or when the JSON cannot be parsed. Hours outside
+ * their valid range also keep their defaults.
  */
 package com.dorsafen.school.splash;
 
@@ -9,8 +10,11 @@
 public class SplashStrategy {
     public boolean show = false;
     /**
-     * The hour window defaults to the whole day, 0 to 24; JSON values are taken without range
-     * checks.
+     * The hour window defaults to the whole day, 0 to 24. The start hour is inclusive and must lie
+     * in 0..23; the end hour is exclusive and must lie in 0..24. JSON values outside these ranges
+     * keep the default. A start hour after the end hour describes a window that wraps past
+     * midnight, such as 22 to 6, and equal hours describe an empty window. Use
+     * {@link #isInHourWindow(int)} to test an hour against the window.
      */
     public int startHour = 0;
     public int endHour = 24;
@@ -37,8 +41,16 @@
         try {
             JSONObject obj = new JSONObject(json);
             s.show = obj.optBoolean("show", s.show);
-            s.startHour = obj.optInt("startHour", s.startHour);
-            s.endHour = obj.optInt("endHour", s.endHour);
+            // Out-of-range hours keep the defaults: a start of 24 or -1 stays 0, and an end of 25
+            // or -2 stays 24.
+            int start = obj.optInt("startHour", s.startHour);
+            if (start >= 0 && start < 24) {
+                s.startHour = start;
+            }
+            int end = obj.optInt("endHour", s.endHour);
+            if (end >= 0 && end <= 24) {
+                s.endHour = end;
+            }
             s.maxPerDay = obj.optInt("maxPerDay", s.maxPerDay);
             s.fullScreen = obj.optBoolean("fullScreen", s.fullScreen);
             s.showOnHotStart = obj.optBoolean("showOnHotStart", s.showOnHotStart);
@@ -59,4 +71,20 @@
 
         return s;
     }
+
+    /**
+     * Returns whether the given hour of day, 0 to 23, falls inside the configured window. The
+     * start hour is inclusive and the end hour exclusive. When the start hour is after the end
+     * hour the window wraps past midnight, so 22 to 6 admits 23 and 2 but not 6 or 12. Equal
+     * hours admit nothing.
+     */
+    public boolean isInHourWindow(int hour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
